Resuming a partial download is fragile in two ways. If a resume request gets back a 206 whose range does not start where the temp file ends, the bytes are still appended at the old offset. Without a checksum, a spliced, corrupt file can be accepted. If the temp file already holds the whole file, the server answers the range request with 416, and every later attempt fails the same way forever. A failed final rename is also counted as success. Resuming should never splice mismatched data. A complete leftover temp file should finish the download, and a stale one should lead to a clean restart.

Today, when a ".temp" sibling exists, downloadFile takes its length as downloadLen and asks for "bytes=downloadLen-" through openRangeConnection. Any status from 200 through 299 goes on to save data. The branch that appends is chosen only by downloadLen > 0 and statusCode == HTTP_PARTIAL. It opens the temp file with RandomAccessFile in "rws" mode, seeks to downloadLen and writes whatever the body holds. Nothing checks which range the server actually sent back. Afterwards, totalLength is compared with Content-Length. For a 206 reply that header covers only the body that was returned, so it says nothing about where that body belongs.

That gap lets bad data through. Take a temp file of 4096 bytes and a server that answers 206 with "Content-Range: bytes 0-9999/10000" and a 10,000-byte body. This is legal for a server that chooses a different range, and a cache or proxy can do it too. The present code seeks to 4096 and writes all 10,000 bytes, which gives a 14,096-byte temp file. totalLength is 10,000, which equals Content-Length, so the length check passes. If the request has a checksum, the hash fails and the temp file is deleted, which is merely wasteful. If the checksum is null, the comment says outright that the length check alone decides success, and the corrupt file is renamed onto the target.

The second problem is the 416 status. Suppose an earlier attempt wrote the full 10,000 bytes to the temp file but never reached the rename. The process might have been killed between the loop and renameTo, or renameTo might have returned false, which the current code ignores before it sets success = true. The next attempt sends "bytes=10000-", and a conforming server replies 416 with "Content-Range: bytes */10000". The code sends that into the generic branch for responses outside 200 through 299. It reads the error body, logs and reports it, and returns, leaving the temp file as it is. Every later attempt repeats that exchange, so the download can never finish. The same dead end happens when the server's file has shrunk below the temp length, for example to 8000 bytes while the temp file holds 9000.

I want three behaviours. First, a 206 reply to a resume must declare, in Content-Range, a start equal to downloadLen before anything is written. Otherwise the temp file is deleted and the attempt fails, so the next attempt starts from byte zero through openConnection. Second, a 416 reply to a resume reads the total size from Content-Range. If it equals downloadLen, the temp file already holds every byte. It then goes through the same checksum check and rename as a normal finish and the attempt succeeds. If the total differs or is missing, the temp file is stale and is deleted, so the next attempt restarts cleanly. Third, a rename that returns false is a failure, not a success.

To keep the checksum and rename in one place, I move the existing checksum block and the rename into a private helper that returns whether the temp file reached the target path. The normal path and the 416 path both call it. The helper keeps today's rule: a checksum mismatch deletes the temp file and reports event 14 with the same message text. A failed rename keeps the temp file, logs it and reports event 14. Keeping it is deliberate. If the rename fails, the next attempt sends a range request at the file's full length, gets 416, and tries the rename again without downloading anything.

Parsing Content-Range takes two small static helpers, one for the first byte position and one for the total after the slash. Each returns -1 when the header is missing or has another shape. The start parser requires the "bytes " unit, matched case-insensitively, and reads up to the first dash. The total parser reads after the last slash. An unknown total of "*" fails Long.parseLong and becomes -1. Since downloadLen is greater than zero in both places that use these values, -1 can never pass a comparison by accident. A 206 without Content-Range is treated as a mismatch, and a 416 without a total is treated as stale. Both are safe because the worst outcome is a fresh download.

HttpURLConnection has constants for 200, 206, 300 and 400 but none for 416. So I add one private static final int with a comment, instead of writing a bare 416 inside the condition.

I considered another way to handle a 206 that starts at zero. Since that body is the whole file, I could write it from the start with FileOutputStream. But a 206 starting at zero could also be only a leading slice, such as "bytes 0-4095/10000". Telling those cases apart would mean checking the end and total too, and this is too rare to justify that. Dropping the temp file and letting the next attempt make a plain request is simpler and always correct. It costs one extra request in an unusual case.

I also considered letting the 416 path simply delete the temp file every time. That fixes the endless loop but throws away a complete, correct file and downloads it again. It also fails the current attempt even though everything needed is already on disk. Comparing the total with downloadLen costs one header read, and the checksum still guards against a complete-looking file with the wrong content when the request has one.

The new 416 branch has to come before the generic error branch, because that branch returns after reporting. Its success exit sets success = true before onSuccess(), matching the existing success path, so the finally block does not also call handleFailure(). Its failure exits return with success false, so handleFailure() still uses up one attempt exactly as the other early returns do. In that branch is holds the error stream, which may be null. The finally block already checks for null before closing it. The comment above the generic branch now names the other responses, since a 416 to a resume no longer lands there.

Some things stay the same. A first download with no temp file never sees a 206 or 416 check, because downloadLen is zero. A 200 reply to a range request still overwrites the temp file from the start through the else branch. The Content-Length comparison, the interrupt handling in the read loops, the retry counting, and the path returned by execute() are all as before. Callers that build a task, set a retry count and call execute() get the same return value. What they can notice is which outcome the callback reports in the cases above. A stalled 416 resume now succeeds when the file is complete, a mismatched 206 now fails instead of possibly succeeding with corrupt data, and a failed rename now fails. Event 14 reports carry new messages for these cases.

A test should cover several cases. First, a temp file of N bytes with a mocked 416 reply carrying "bytes */N" and a matching checksum: it should end with the target file present, the temp file gone and the success callback fired. Second, the same setup with "bytes */M" for M different from N: the temp file should be deleted and the failure callback fired once retries run out. Third, a 206 whose Content-Range starts at 0 while the temp file holds 4096 bytes, with no checksum: the temp file should be deleted and the target never written. Fourth, a correct resume with "bytes 4096-9999/10000": it should still append and succeed, pinning down that a valid resume is unaffected.

The class comment at the top describes the resume flow, so it gains a sentence on the 206 start check and on how a 416 reply to a resume is handled. Without it, that comment would suggest that any partial temp file is simply continued.

@@ -3,7 +3,9 @@
  * the target path only after the body length and an optional checksum check out. execute() first
  * reuses an existing target file whose hash matches, unless the force flag is set. Otherwise
  * downloadFile() opens a plain or Range connection, depending on whether a partial temp file
- * exists, and streams the body to disk. Results reach the shared DownloadFileItem through
+ * exists, and streams the body to disk. A 206 reply must start exactly where the temp file ends,
+ * and a 416 reply to a resume either finishes a temp file that already holds every byte or
+ * discards it so the next attempt starts over. Results reach the shared DownloadFileItem through
  * onSuccess() or handleFailure(). handleFailure() counts down retryCount, which subclasses seed
  * through setRetryCount(), and it signals failure only once the count reaches zero or below.
  */
@@ -63,6 +65,12 @@
      */
     private int retryCount;
 
+    /**
+     * Status a server answers when the Range start lies at or past the end of its file, as when
+     * the temp file already holds every byte. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public Object call() {
         return execute();
@@ -336,8 +344,35 @@
                 is = connect.getErrorStream();
             }
 
-            // Responses outside 200..299, unfollowed redirects included, are read in full only for
-            // the error log and report; the temp file is left as it is.
+            // A resume whose start lies past the server's last byte comes back as 416. The temp
+            // file then either already holds the whole file, left by an attempt that stopped
+            // before the rename, or no longer matches the server's copy and must be dropped.
+            if(downloadLen > 0 && statusCode == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                long totalSize = parseContentRangeTotal(connect.getHeaderField("Content-Range"));
+                if(totalSize != downloadLen)
+                {
+                    Logger.debug("Dorrarex", "temp file of [" + requestUrl + "] holds " + downloadLen
+                            + " bytes but the server reports " + totalSize + ", discarding " + tempFile);
+                    tempFile.delete();
+
+                    Map<String, String> eventData = new HashMap<String, String>();
+                    eventData.put("downloadurl", requestUrl);
+                    eventData.put("error", "temp length " + downloadLen + " is not equals to total " + totalSize);
+                    EventReporter.report("Dorrarex", eventData, 14);
+                    return;
+                }
+                if(promoteTempFile(tempFile, outputFile, requestUrl))
+                {
+                    success = true;
+                    onSuccess();
+                    Logger.debug("Dorrarex", "task %s success." + requestUrl);
+                }
+                return;
+            }
+
+            // Other responses outside 200..299, unfollowed redirects included, are read in full
+            // only for the error log and report; the temp file is left as it is.
             if(statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 in = new BufferedInputStream(is);
                 // The whole error body is buffered in memory, starting at 256 bytes and growing as
@@ -380,6 +415,21 @@
             // header answers 200 with the whole file, which is written from the start instead
             if(downloadLen > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL)
             {
+                // A 206 that starts anywhere but the end of the temp file would splice unrelated
+                // bytes onto it, so the partial data is dropped and the next attempt starts over.
+                long rangeStart = parseContentRangeStart(connect.getHeaderField("Content-Range"));
+                if(rangeStart != downloadLen)
+                {
+                    Logger.debug("Dorrarex", "range reply of [" + requestUrl + "] starts at " + rangeStart
+                            + " instead of " + downloadLen + ", discarding " + tempFile);
+                    tempFile.delete();
+
+                    Map<String, String> eventData = new HashMap<String, String>();
+                    eventData.put("downloadurl", requestUrl);
+                    eventData.put("error", "Content-Range start " + rangeStart + " is not equals to " + downloadLen);
+                    EventReporter.report("Dorrarex", eventData, 14);
+                    return;
+                }
                 // In "rws" mode each write is pushed synchronously to storage along with its
                 // metadata.
                 accessFile = new RandomAccessFile(tempPath, "rws");
@@ -451,27 +501,11 @@
                 EventReporter.report("Dorrarex", eventData, 13);
             }
 
-            // With no checksum on the request, the length check alone decides success.
-            String checksum = request.getChecksum();
-            if (checksum != null) {
-                // The whole temp file is hashed, including bytes kept from earlier attempts.
-                String downloadedHash = FileHasher.hash(tempFile);
-                if (!checksum.equals(downloadedHash)) {
-                    Logger.debug("Dorrarex", "checksum of [" + requestUrl + "] does not match, discarding " + tempFile);
-                    // Deleting the temp file makes the next attempt start from byte zero instead
-                    // of resuming corrupt data.
-                    tempFile.delete();
-
-                    Map<String, String> eventData = new HashMap<String, String>();
-                    eventData.put("downloadurl", requestUrl);
-                    eventData.put("error", "checksum " + downloadedHash + " is not equals to " + checksum);
-                    EventReporter.report("Dorrarex", eventData, 14);
-                    return;
-                }
-            }
-
-            // Runs only after the length and checksum checks have passed.
-            tempFile.renameTo(outputFile);
+            // Checksum and rename. A false result has already been logged and reported.
+            if(!promoteTempFile(tempFile, outputFile, requestUrl))
+            {
+                return;
+            }
 
             // Set before onSuccess() so the finally block does not also call handleFailure().
             success = true;
@@ -546,6 +580,80 @@
     }
 
 
+    /**
+     * Checks the finished temp file against the request checksum and moves it onto the target
+     * path. A checksum mismatch deletes the temp file so the next attempt starts from byte zero. A
+     * failed rename keeps it, so the next attempt's range request finds it complete and retries.
+     */
+    private boolean promoteTempFile(File tempFile, File outputFile, String requestUrl) {
+        // With no checksum on the request, the earlier size checks alone decide success.
+        String checksum = request.getChecksum();
+        if (checksum != null) {
+            // The whole temp file is hashed, including bytes kept from earlier attempts.
+            String downloadedHash = FileHasher.hash(tempFile);
+            if (!checksum.equals(downloadedHash)) {
+                Logger.debug("Dorrarex", "checksum of [" + requestUrl + "] does not match, discarding " + tempFile);
+                tempFile.delete();
+
+                Map<String, String> eventData = new HashMap<String, String>();
+                eventData.put("downloadurl", requestUrl);
+                eventData.put("error", "checksum " + downloadedHash + " is not equals to " + checksum);
+                EventReporter.report("Dorrarex", eventData, 14);
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(outputFile)) {
+            Logger.debug("Dorrarex", "could not move " + tempFile + " to " + outputFile);
+
+            Map<String, String> eventData = new HashMap<String, String>();
+            eventData.put("downloadurl", requestUrl);
+            eventData.put("error", "rename of " + tempFile + " to " + outputFile + " failed");
+            EventReporter.report("Dorrarex", eventData, 14);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 4096-9999/10000". Returns -1 when
+     * the header is missing or has another shape.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total size after the slash, as in "bytes *&#47;10000". Returns -1 when the header is
+     * missing or the total is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void handleFailure() {
         // Normally uses up one attempt, but an interrupted thread drops the count straight to
         // zero.
